When the create-trip factory is asked for a view model it does not build, the exception says only "Unknown ViewModel class". It names neither the requested class nor the class the factory supports, so a developer cannot tell from the message which pairing is wrong. The message should state both and suggest what to correct. Which classes are accepted and the exception type must stay the same.

As the header comment says, `create` succeeds only for classes that `CreateTripViewModel` can be assigned to. Anything else reaches the final `throw`, which raises an `IllegalArgumentException` with the fixed text "Unknown ViewModel class". The method has `modelClass` in hand at that point but leaves it out of the text. This text matters because the failure is a wiring mistake: some screen is paired with the wrong factory. The factory is created in `TripInjectors` and handed over through `NewCreateTripActivityInjector`, so the mistake is probably made some distance from the place where the exception appears.

Suppose a screen asks this factory for a hypothetical `app.trips.TripListViewModel`. Today the message is "Unknown ViewModel class" and nothing more, and a request for any other unsupported class gives exactly the same words. With the new text, the message opens with "Unknown ViewModel class: app.trips.TripListViewModel." It then says that the factory creates only `CreateTripViewModel`, given by its full name, and ends by advising the developer to pass the factory that builds `app.trips.TripListViewModel`. The two halves of the wrong pairing then stand next to each other.

The smallest alternative is to append `modelClass.name` to the existing string. That identifies the request but still leaves the reader to work out what this factory supports. The less obvious case is a subclass of `CreateTripViewModel`, if one is ever written: it is rejected too, because the base class cannot be assigned to it, and "unknown" is a puzzling word for a class so closely related. I therefore state the rule in the message, namely that the view model can be requested as its own class or as one of its supertypes. One sentence covers both unrelated classes and subclasses, so the text needs no branch for the subclass case.

I use `name` rather than `simpleName` for every class, because simple names can repeat across packages and this message exists to remove doubt. The wording goes into a private function, `unknownClassMessage`, so that `create` still ends in a single `throw` and the long string does not crowd it. The function takes `Class<*>`, since it only reads the name and has no use for the type parameter. The header comment should also mention what the exception reports, because it already describes when `create` throws.

The exception type and the condition for reaching it do not change, and the message keeps its old opening words, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the difference, which I should check for, although it seems unlikely. A test should request an unrelated view model class and assert that an `IllegalArgumentException` is thrown whose message contains both the full name of that class and the full name of `CreateTripViewModel`. Checking for those two names, rather than the entire sentence, leaves room to adjust the wording later.

@@ -1,7 +1,9 @@
 /*
  * Builds CreateTripViewModel for ViewModelProvider, holding every dependency passed in and adding
  * the AppSchedulerProvider singleton as its scheduler. create succeeds only for classes that
- * CreateTripViewModel can be assigned to, and throws for any other class.
+ * CreateTripViewModel can be assigned to, and throws for any other class. The exception text names
+ * the requested class and the class that this factory builds, so that a screen paired with the
+ * wrong factory can be recognised from the message alone.
  */
 package app.createtrip
 
@@ -62,6 +64,24 @@
         }
 
         // Any class that fails the assignability check ends here.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(unknownClassMessage(modelClass))
+    }
+
+    /**
+     * Text for a class that create rejects. It names the requested class, the class that this
+     * factory builds and what to correct in the calling code. Full class names are used, because
+     * simple names can repeat across packages.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val requested = modelClass.name
+        val factory = CreateTripViewModelFactory::class.java.name
+        val supported = CreateTripViewModel::class.java.name
+
+        // The supertype rule is spelled out because a subclass of the supported class is rejected
+        // as well, which the word "unknown" does not explain.
+        return "Unknown ViewModel class: $requested. " +
+                "$factory creates only $supported, " +
+                "which can be requested as that class or as one of its supertypes. " +
+                "Pass the ViewModelProvider.Factory that builds $requested instead."
     }
 }
